HeadspaceOverlapBox always shifts the bottom layer down by half of the top layer's height, so callers cannot choose a shallower or deeper overlap. Let them set how much of that height stays above the bottom layer, and keep half as the default so existing layouts do not move.

The measure policy computes `halfTopLayerHeight` as `topLayerPlaceable.height / 2`, and that value drives both the box height and the y position of the bottom layer. The ratio is therefore fixed inside the policy. A caller who wants a badge to sit mostly over a card, or mostly above it, would have to pad one of the layers, and that padding would also change the measured sizes.

I make the ratio a parameter, `headspaceFraction`, meaning the share of the top layer's height left above the bottom layer. A fraction suits this better than a fixed distance, because the current rule is already proportional and a caller usually does not know the top layer's measured height. With a 200px bottom layer, an 80px top layer and no minimum height, the present code gives a shift of 40 and a box height of 240. The default of 0.5 gives the same result, while 0.25 gives a shift of 20 and a height of 220. For an odd height such as 81, integer division gives 40, and truncating 40.5 with `toInt()` also gives 40, so the default does not move anything by a pixel.

The parameter sits between `bottomLayer` and `topLayer`. That way `topLayer` remains the trailing lambda, and the leading positional arguments keep their places. The one call form that would need a change is passing `topLayer` positionally inside the parentheses; I expect that to be rare, but it should be checked. A value below 0 would push the bottom layer above the box, and a value above 1 would leave a gap between the layers under a top alignment, so I reject both with `require`, which also catches NaN.

Tests should pin the default for even and odd top heights, and both ends of the range. With the same 200px and 80px layers, 0 gives a height of 200 with both tops aligned under `TopStart`, and 1 gives 280 with no overlap. They should also check that `minHeight` still wins when it is larger, and that an out-of-range fraction throws `IllegalArgumentException`. The comments that describe the shift as always half need to change too.

@@ -1,9 +1,9 @@
 /*
- * Stacks two composable layers so that the top layer overlaps the upper half of the bottom one. A
+ * Stacks two composable layers so that the top layer overlaps the upper part of the bottom one. A
  * custom measure policy measures both children without the minimum limits. The width is the widest
- * child, but never less than minWidth. The height comes from the bottom layer shifted down by half
- * the top layer's height. Placement puts the bottom layer at the left edge, and the top layer by
- * the given alignment within the whole box.
+ * child, but never less than minWidth. The height comes from the bottom layer shifted down by
+ * headspaceFraction of the top layer's height, half by default. Placement puts the bottom layer at
+ * the left edge, and the top layer by the given alignment within the whole box.
  */
 package com.dravivan.android.common.compose.layout
 
@@ -24,9 +24,15 @@
     modifier: Modifier = Modifier,
     topLayerAlignment: Alignment = Alignment.TopStart,
     bottomLayer: @Composable () -> Unit,
+    // Share of the top layer's height left above the bottom layer: 0 aligns their tops, 1 leaves
+    // no overlap when the top layer is aligned to the top.
+    headspaceFraction: Float = 0.5f,
     topLayer: @Composable () -> Unit,
 
     ) {
+    require(headspaceFraction in 0f..1f) {
+        "headspaceFraction must be between 0 and 1, was $headspaceFraction"
+    }
 
     Layout(content = {
         bottomLayer()
@@ -50,18 +56,18 @@
             // layer and index 1 the top.
             val bottomLayerPlaceable = listOfPlaceables[0]
             val topLayerPlaceable = listOfPlaceables[1]
-            // The bottom layer is pushed down by half of the top layer's height so the top layer overlaps it
-            val halfTopLayerHeight = topLayerPlaceable.height / 2
-            // Example: bottom 200px, top 80px gives half 40 and content height max(240, 80) = 240;
-            // the result is never below minHeight.
+            // The bottom layer is pushed down by this part of the top layer's height; the rest overlaps it
+            val headspaceHeight = (topLayerPlaceable.height * headspaceFraction).toInt()
+            // Example: bottom 200px, top 80px, fraction 0.5 gives headspace 40 and content height
+            // max(240, 80) = 240; the result is never below minHeight.
             val boxHeight = maxOf(
                 constraints.minHeight,
-                maxOf(bottomLayerPlaceable.height + halfTopLayerHeight, topLayerPlaceable.height)
+                maxOf(bottomLayerPlaceable.height + headspaceHeight, topLayerPlaceable.height)
             )
 
             return layout(boxWidth, boxHeight) {
                 bottomLayerPlaceable.place(
-                    x = 0, y = halfTopLayerHeight
+                    x = 0, y = headspaceHeight
                 )
 
                 // Alignment is computed against the full box, so TopStart puts the top layer at
